Tapping a recommended shortcut card twice in quick succession follows the same category or publisher twice. The second tap arrives while the card still shows the item as not followed, so the follow is requested again and logged again, which inflates the follow counts. Repeated taps on such a card should lead to one follow request and one follow log entry. If the card still shows the item as not followed two seconds after the request, a tap should try again. Each tap should still log its click and open the mini page exactly as it does now.

The follow decision in `handleClick` rests on one value, `actionShouldFollow`, which is simply `!shortcutItem.isFollowing`. When it is true, the handler calls `viewModel.followingRecommended(shortcutItem)` and then writes the follow log that matches the item's type. `shortcutItem` is `event.data`, the item carried by the tap event, so `isFollowing` says what the card knew when it was tapped. It does not say whether a follow has already been requested for that item.

That gap is the cause of the problem. The follow probably completes asynchronously, and the card needs a fresh item before its events carry `isFollowing` as true. Until then every tap looks like a first tap. Take a category with the id "sports" and `isFollowing` false, tapped at 10,000 ms and again at 10,300 ms. Under the present lines both taps compute `actionShouldFollow` as true, so `followingRecommended` runs twice and `logCategoryFollow` is written twice for one intention of the user.

The handler therefore has to remember which follows it has requested recently. A field on the handler would not be enough, because the program builds a `ShortCutCardEventHandler(templateViewModel)` in the branch that dispatches a `ShortCutCardEvent`, so a second tap probably meets a new instance. I keep the request times in a private companion object instead, where every handler finds them. The constructor keeps its single parameter, so that call still compiles.

The simplest alternative is to ignore a second tap altogether. I decide against it because the file's own description says that every tap logs the click and opens the mini page. A user who returns quickly and taps again would find a dead card. Only the follow request and its log are wrong to repeat, so only those two get the new condition, `requestFollow`. Whether a double tap should also stack two mini pages is a separate question, and I leave it alone.

`actionShouldFollow` itself must keep its meaning, because it is also the flag handed to `IntentUtil.openMiniPage`. If I folded the pending check into it, the second tap would open the page with false, the value used for an item that is already followed, although the card shows it as not followed and its follow may still be under way. With two separate values the second tap at 10,300 ms gives `actionShouldFollow` true and `requestFollow` false. The page receives the same flag as today, and no second follow is sent or logged. The comment above `openMiniPage` says that a follow was just requested, so it has to mention that an earlier tap may have made the request.

The memory must not last forever. A follow can fail without the handler learning of it, and a permanent entry would then block every retry. I let an entry count for 2,000 ms, with a strict comparison. If the request is recorded at 10,000 ms, a tap at 11,999 ms is still a repeat, while a tap at 12,000 ms with `isFollowing` still false requests and logs the follow again. Two seconds is a judgement: it covers impatient tapping, but a follow that takes longer to reach the card can still be repeated. I use `SystemClock.elapsedRealtime()` because a change to the wall clock must not stretch or shorten the wait.

The order inside the branch matters too. I record the time only after `followingRecommended` returns, so an exception from that call leaves no entry behind and the next tap tries again. A tap on an item whose `isFollowing` is true removes any entry for it, since the card has caught up by then. One narrow case remains: if the user unfollows the item and taps the card again within two seconds of the first request, without a tap on the followed card in between, the new follow is held back until the time is up. That seems acceptable for such a short window.

The key combines the item's type with its `itemId`. A category and a publisher might share an id, and following one must not suppress the other. Because the entries sit in a map, tapping a first card, then a second card, then the first again still recognises the third tap as a repeat. Each new request also drops entries whose time has run out, so the map holds only recent follows. Click handling should run on the main thread, so I use a plain map without a lock.

A test should send two events for the same unfollowed item in quick succession and expect one call to `followingRecommended`, one follow log entry, and two mini page openings that both receive true. It should also cover the boundary at 2,000 ms, where the follow is requested again, and an item that is already followed, which requests nothing and passes false. A category and a publisher with the same id should each get their own follow. Because the map is shared, tests need distinct ids or enough clock advance between cases.

The description at the top of the file also needs to change. It says that an unfollowed item is followed and logged, with no exception, and that will no longer hold for a repeated tap. It should state the exception and keep the sentence about every tap logging the click and opening the page, which stays true.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on recommended shortcut cards for categories or publishers. If the item is not
- * followed yet, it is followed through TemplateViewModel and the follow is logged by type. Every
- * tap then logs the shortcut click and the card event and opens the item's mini page. The follow
- * decision is passed on to that page.
+ * followed yet, it is followed through TemplateViewModel and the follow is logged by type. A
+ * repeated tap on a card that does not show a just requested follow yet makes no second request
+ * and no second follow log. Every tap then logs the shortcut click and the card event and opens
+ * the item's mini page. Whether the card showed the item as not followed is passed on to that page.
  */
 package com.samsung.android.app.spage.news.ui.today.event
 
 import android.content.Context
+import android.os.SystemClock
 import com.samsung.android.app.spage.news.common.analytics.NewsAnalytics
 import com.samsung.android.app.spage.news.common.analytics.NewsEventLogger
 import com.samsung.android.app.spage.news.common.analytics.sa.AnalyticsEvent
@@ -32,16 +34,21 @@
         when (val event = eventData.templateSectionEvent as ShortCutCardEvent) {
             is ShortCutCardEvent.ShareSectionEvent -> {
                 val shortcutItem = event.data
-                // Example: isFollowing false gives true, so the item is followed, the follow is
-                // logged and the mini page opens with true. isFollowing true skips both and passes
-                // false.
+                // Example: isFollowing false gives true, so the mini page opens with true, and the
+                // item is followed and the follow logged unless an earlier tap has just done so.
+                // isFollowing true skips both and passes false.
                 val actionShouldFollow = !shortcutItem.isFollowing
-                if (actionShouldFollow) {
+                val requestFollow = actionShouldFollow && !isFollowPending(event)
+                if (requestFollow) {
                     viewModel.followingRecommended(shortcutItem)
+                    markFollowPending(event)
+                } else if (!actionShouldFollow) {
+                    // The card shows the follow by now, so there is nothing left to wait for.
+                    pendingFollows.remove(followKey(event))
                 }
 
-                // The type-specific follow log is written only when a follow was just requested.
-                if (actionShouldFollow) when (shortcutItem.type) {
+                // The type-specific follow log is written only when this tap requested a follow.
+                if (requestFollow) when (shortcutItem.type) {
                     ShortcutType.CATEGORY -> NewsEventLogger.logCategoryFollow(
                         eventData.pageType.toLocation(),
                         shortcutItem.itemId,
@@ -66,6 +73,23 @@
         }
     }
 
+    // True while a follow requested by an earlier tap may not have reached the card yet.
+    private fun isFollowPending(event: ShortCutCardEvent.ShareSectionEvent): Boolean {
+        val requestedAt = pendingFollows[followKey(event)] ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt < FOLLOW_PENDING_MS
+    }
+
+    private fun markFollowPending(event: ShortCutCardEvent.ShareSectionEvent) {
+        val now = SystemClock.elapsedRealtime()
+        // Entries that have run out are dropped, so the map holds only recent follows.
+        pendingFollows.values.removeAll { now - it >= FOLLOW_PENDING_MS }
+        pendingFollows[followKey(event)] = now
+    }
+
+    // The type is part of the key because a category and a publisher might share an id.
+    private fun followKey(event: ShortCutCardEvent.ShareSectionEvent): String =
+        "${event.data.type}:${event.data.itemId}"
+
     private fun openItemMiniPage(
         context: Context,
         event: ShortCutCardEvent.ShareSectionEvent,
@@ -81,11 +105,20 @@
         )
 
         // actionShouldFollow is forwarded so the mini page opens knowing a follow was just
-        // requested.
+        // requested, by this tap or by an earlier one that the card does not show yet.
         IntentUtil.openMiniPage(context, property, actionShouldFollow)
 
         // The open is logged with the mapped mini page type, the item id and the L1Recommend entry
         // point.
         NewsEventLogger.logMiniPageOpen(type, event.data.itemId, entryPoint)
     }
+
+    private companion object {
+        // How long a requested follow may take to show on the card before a tap requests it again.
+        const val FOLLOW_PENDING_MS = 2_000L
+
+        // Request times by followKey. Shared by all handlers, because the next tap may be handled
+        // by a new instance. Used on the main thread only.
+        val pendingFollows = mutableMapOf<String, Long>()
+    }
 }
